The boost screen can only be left backwards by clicking the small back button in its lower right corner. Escape closes the container entirely, and nothing else goes back. Players who use the keyboard, or a mouse with a side "back" button, have to aim for that one button every time. Backspace and the mouse's back button should do exactly what the back button does: notify the server and run the same local handling, with the same position. Escape, the two sword boost buttons and the back button itself should behave as they do now.

Today the only way back from this screen is a click on button_back. Its press action is an inline lambda in m_7856_. It sends a BoostButtonMessage with id 2 and the stored x, y, z to the server through MedievalWarfareMod.PACKET_HANDLER. Then it calls BoostButtonMessage.handleButtonAction(entity, 2, x, y, z) on the client. The key handler, m_7933_, special-cases only Escape, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The screen does not override mouse clicks at all.

The gap is simple. The back action lives only inside a button lambda, so nothing else can reach it. Backspace falls through to the default container handling, which probably does nothing useful here. A press of the mouse's fourth button goes to the default click handling, which has no reason to navigate anywhere. A player who expects Backspace or the mouse's back button to return to the previous screen gets no response.

First I pull the back action out of the lambda into one private method on the screen, so the button, the key and the mouse button all share one code path. I considered copying the two lines into each new handler. That would put the id 2 in three places. The existing comment above the button already warns that the same number must go into the packet and into the local call. Three copies would make that easy to get wrong. So the id becomes a named constant next to guistate. The helper uses it for both the packet and the handleButtonAction call, and the comment above the button that spoke of a literal 2 now points at the constant.

The button keeps its role. Its lambda now calls the helper, so a click sends the same packet and runs the same local handler with the same values as before. It still goes into guistate under "button:button_back" and is still added with m_142416_. The positions and sizes of all three buttons stay as they are. The two sword boost buttons keep their empty press actions. Giving them behaviour would need server-side handling of other ids, and that is not part of this change.

For the keyboard I add a second check in m_7933_, after the Escape check, for GLFW.GLFW_KEY_BACKSPACE. It calls the helper and returns true, so the default handling never sees Backspace. Escape stays first and unchanged: it still calls m_6915_ and returns true, and the comment saying Escape never reaches super.m_7933_ remains correct. I chose Backspace because this screen has no text fields, so the key has no competing meaning here. On a screen with an edit box it would be a poor choice.

For the mouse I override m_6375_, the click callback, and check for GLFW.GLFW_MOUSE_BUTTON_4. That is the constant the library uses for the first side button, the one most mice label "back". When it matches, the helper runs and the method returns true. Otherwise the call goes to super.m_6375_ with the same arguments, so left and right clicks on the buttons and anywhere else behave as before. The side button works wherever the pointer is, not only over button_back. That matches how a back button works elsewhere and is the point of the feature.

Both new handlers return true after going back. The event counts as consumed, and nothing further tries to interpret it on a screen that is probably about to be replaced. I considered not returning early and letting the event continue to super. That could let the default container logic act on the same event after the back request was already sent, which is harder to reason about.

One edge case is repetition. A held Backspace produces repeated key-press calls, and each one would send another back packet. I leave this as is, because it matches what the button already allows: clicking back twice quickly also sends two packets today. Blocking repeats would mean a flag that outlives a failed request and leaves the player stuck. The back action probably opens another menu, which closes this screen before key repeat starts, so in practice one packet goes out.

Another consideration is where the helper gets its values. It reads the same final fields, x, y, z and entity, that the lambda captured. The constructor sets these once from the menu and they never change, so the helper sees exactly the values the button did. The method is an instance method, not static, because it needs those fields. It is private because nothing outside the screen needs to call it, and the only outside user, the registration in MedievalWarfareModScreens through BoostScreen::new, depends only on the constructor, which stays as it is.

An example. Say the menu was opened at x = 10, y = 64, z = -5. Today a click on the back button sends BoostButtonMessage(2, 10, 64, -5) and calls handleButtonAction(entity, 2, 10, 64, -5). After the change the click does exactly the same. Pressing Backspace does nothing visible today. Afterwards it sends BoostButtonMessage(2, 10, 64, -5) and runs handleButtonAction with the same values, then returns true. A press of the side mouse button anywhere on the screen does the same. A left click on button_swordboost1 still reaches super.m_6375_ and still does nothing.

The header comment at the top of the class describes what presses what. Its claim that only the back button has a press action is still true of the buttons, but it would be incomplete. I extend it to say that Backspace and the mouse's back button trigger the same back action, and keep the sentence about Escape intact.

A test should check several things. Backspace and GLFW_MOUSE_BUTTON_4 each produce exactly one BoostButtonMessage with the back id and the screen's stored position, and one matching handleButtonAction call. Escape still closes the container without sending any BoostButtonMessage. Other keys and other mouse buttons still reach the superclass handlers. A click on button_back still sends the same packet it sends now. Since this is client GUI code, the quickest check is in game. Open the boost screen and try each input once, and confirm that the server reacts the same way to all three.

@@ -4,8 +4,9 @@
  * menu. m_7856_ adds the buttons at offsets from f_97735_/f_97736_ and records each one in the
  * guistate map it shares with BoostMenu. Only the back button has a press action: it sends a
  * BoostButtonMessage with id 2 and the position to the server, and runs
- * BoostButtonMessage.handleButtonAction locally with the same values. Escape calls m_6915_ on
- * f_96541_.f_91074_ instead of reaching the default key handling.
+ * BoostButtonMessage.handleButtonAction locally with the same values. The Backspace key and the
+ * mouse's fourth (back) button trigger that same back action from anywhere on the screen. Escape
+ * calls m_6915_ on f_96541_.f_91074_ instead of reaching the default key handling.
  */
 package net.mcreator.medieval_warfare.client.gui;
 
@@ -34,6 +35,11 @@
 	 * Static alias of BoostMenu.guistate, so this screen and the menu class share one map.
 	 */
 	private final static HashMap<String, Object> guistate = BoostMenu.guistate;
+	/**
+	 * Button id of the back action. The packet sent to the server and the local
+	 * handleButtonAction call must both use this value.
+	 */
+	private static final int BACK_BUTTON_ID = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +92,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back exactly like button_back; this screen has no text fields that need it.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button goes back wherever the pointer is, like Backspace.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -110,6 +131,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Performs the back action: asks the server to handle BACK_BUTTON_ID at this screen's position
+	 * and runs the same handler locally. Shared by button_back, Backspace and the mouse back button.
+	 */
+	private void goBack() {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new BoostButtonMessage(BACK_BUTTON_ID, x, y, z));
+		BoostButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,10 +153,10 @@
 		button_swordboost2 = new Button(this.f_97735_ + 7, this.f_97736_ + 14, 77, 20, new TranslatableComponent("gui.medieval_warfare.boost.button_swordboost2"), e -> {});
 		guistate.put("button:button_swordboost2", button_swordboost2);
 		this.m_142416_(button_swordboost2);
-		// Uses id 2, not 0 or 1. The same number must go into the packet and into the local call.
+		// Pressing it runs the shared back action, which uses BACK_BUTTON_ID (2, not 0 or 1) for both
+		// the packet and the local call.
 		button_back = new Button(this.f_97735_ + 122, this.f_97736_ + 137, 46, 20, new TranslatableComponent("gui.medieval_warfare.boost.button_back"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new BoostButtonMessage(2, x, y, z));
-			BoostButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.goBack();
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
